The audio tests for the grade 5 reading screen cover almost only the paths where the user says yes. Nothing checks what happens when the user says no. That means denying the storage permission for a verse download, declining the offer to open the download screen, cancelling the on-screen back while a surah plays, and declining the stop confirmation when switching surahs. Nothing checks the on-screen back while paused, or accepting the download offer after a switch, either. A regression in any of these would go unnoticed. The suite should pin each of these outcomes.

The suite drives the reading screen for grade 5, which loads Kevser, through five tests. Almost every dialog in them is answered with the positive button. The exceptions are the back-key question in the third test and the second prompt in the fourth test. The download test grants the storage permission. The download-offer test accepts with BUTTON_POSITIVE. The back-layout question is accepted. The surah-switch test accepts the first confirmation and then declines the second prompt. So the code behind most "no" answers runs in no test. A change that, for example, starts the verse download even after a denial would pass the whole suite.

The gap is about this screen's own dialogs, not general plumbing. Each prompt on this screen has two branches with very different effects: finishing the activity, stopping the player, starting another activity, writing a file. The positive branch is pinned in every case but the second switch prompt. The negative branch should be pinned too, so a maintainer can change one side without silently breaking the other.

I want to add cases, not reshape the existing ones. I considered folding the declined answers into the existing tests, for example declining once before accepting in the download-offer test. That would make each test depend on the dialog being re-raised in a particular way, and that is not the behaviour under test. A separate test per branch keeps each failure readable and leaves every current assertion exactly as it is.

The first new case mirrors the download test up to the permission. It starts an AudioServer so a download would actually succeed if it ran. It switches to tab index 3 and idles until ayetList has a row. It clicks R.id.indir and calls answerPermission(false). After idling the main looper, the row must still show indir as VISIBLE and oynatmayi_baslat as GONE, and kevser_1.mp3 must not exist under getFilesDir(). Under the granted path the existing test expects the opposite: play VISIBLE, download GONE, and the file present. The two tests now bracket the permission answer from both sides.

Starting the server in the denial test matters. Without it, a download that wrongly ran would simply fail, the row would keep its download button, and the test would pass for the wrong reason. With the server up, only a real denial leaves the file absent. I do not need the returned server object there, so I call AudioServer.start() without keeping it.

The second case covers the on-screen back layout while nothing plays. The second test shows that, once paused, the back key is consumed and finishes without a dialog. The third test notes in a comment that the back layout asks the same question as the key. So the back layout, after play and pause, should probably also finish at once. I assert that the player is not playing first, so a failure points at the back layout and not at the pause. If the layout ever asks unconditionally, this test says so.

The third case is the negative answer to the back layout while playing. The existing third test declines only the back key's dialog, then accepts the layout's. I click backLayout during playback and answer BUTTON_NEGATIVE. I then check that the screen is not finishing, that player.isPlaying() stays true, and that the play button still shows ic_action_playback_pause. That last check catches a decline that stops playback while leaving the player object around, or that flips the icon by mistake. I keep AudioTestSupport.strictPlayers() as the other dialog tests during playback do, so the player behaves the same way there.

The fourth case declines the first confirmation of a surah switch. I capture sureNameView's text before playing, rather than hard-coding Kevser's title. The existing test only shows Fatiha's title "Fatiha Suresi", and I would rather not guess the other one. Then I click the picker's first row and answer BUTTON_NEGATIVE. The title must equal the captured text, the player must still be playing, and the screen must not be finishing. Under the accepting path the title becomes "Fatiha Suresi" and playback stops. Under the declining path nothing changes. That pair is exactly what the switch confirmation is for.

The fifth case accepts the second prompt after the switch, the branch the existing test declines. The existing comment says that prompt is raised for the surah without a file. It is probably the same download offer that play raises when the file is missing, since the fifth test shows that offer opening SesDosyalariIndir and closing the screen. So after accepting both prompts, getNextStartedActivity on the screen should name SesDosyalariIndir, and the screen should be finishing. If the two prompts turn out to differ, this test is where that shows up first.

The last case declines the download offer when play is pressed without the file. The existing test accepts it and sees SesDosyalariIndir started and the screen finishing. With BUTTON_NEGATIVE, getNextStartedActivity should return null and the screen should not be finishing. isPlaying should stay false, and the play button should keep ic_action_playback_play, since nothing started. That null check needs assertNull, so the static import joins the other Assert imports in alphabetical order.

One edge case concerns the null check on started activities. openGrade5 builds the screen from MainActivity's queued intent by popping it from the main activity's shadow, not the screen's. Building the screen should start no other activity, so the screen's queue begins empty. A null there therefore means the declined offer started nothing, not that the queue was already drained.

Another concern is dialog ordering. answer presumably acts on the latest shown dialog, as it does in the existing switch test, where two prompts are answered in sequence. In the declined switch case only one prompt should appear, because the switch never happens and no second offer is raised. In the accepted-twice case I rely on the same sequencing the existing test already depends on.

No production code changes. The test class names and openGrade5 stay as they are, and no existing assertion is loosened or removed. Each new test pins one branch that today can change without any test noticing. Together they cover the permission denial, the paused back layout, the declined back layout, the declined switch, the accepted second switch prompt, and the declined download offer.

@@ -17,6 +17,7 @@
 import static com.zenrotia.h.kuranezber.AudioTestSupport.placeAudio;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void aDeniedPermissionLeavesTheVerseRowUndownloaded() throws Exception {
+        // The server runs so that a download which wrongly went ahead would succeed and be caught.
+        AudioServer.start();
+        Okuma_sayfasi screen = openGrade5();
+        ((TabHost) screen.findViewById(R.id.tabHost)).setCurrentTab(3);
+        idleUntil(() -> screen.ayetList.getChildCount() > 0);
+        View row = screen.ayetList.getChildAt(0);
+
+        row.findViewById(R.id.indir).performClick();
+        // Denying the storage permission must not start the download, so the row keeps offering
+        // the download, never shows play, and no verse file appears.
+        answerPermission(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.indir).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.oynatmayi_baslat).getVisibility());
+        assertFalse(new File(screen.getFilesDir(), "kevser_1.mp3").exists());
+    }
+
+    @Test
     public void theSurahPlaysPausesRepeatsSeeksAndBackAsksWhilePlaying() throws Exception {
         // With the surah file on disk, play starts the player instead of offering the download
         // screen.
@@ -133,6 +153,18 @@
     }
 
     @Test
+    public void theBackLayoutClosesAtOnceWhenNothingPlays() throws Exception {
+        placeAudio("kevser");
+        Okuma_sayfasi screen = openGrade5();
+        screen.playButton.performClick();
+        screen.playButton.performClick();
+        assertFalse(screen.player.isPlaying());
+        // Like the back key, the on-screen back layout skips the question once playback is paused.
+        screen.backLayout.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backWhilePlayingAsksAndEvetStopsAndCloses() throws Exception {
         AudioTestSupport.strictPlayers();
         placeAudio("kevser");
@@ -151,6 +183,21 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertFalse(screen.isPlaying);
+    }
+
+    @Test
+    public void theBackLayoutWhilePlayingKeepsEverythingWhenDeclined() throws Exception {
+        AudioTestSupport.strictPlayers();
+        placeAudio("kevser");
+        Okuma_sayfasi screen = openGrade5();
+        screen.playButton.performClick();
+        screen.backLayout.performClick();
+        // The negative answer to the back layout's question keeps the screen, the playback and
+        // the pause icon.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.player.isPlaying());
+        assertEquals(R.drawable.ic_action_playback_pause, image(screen.playButton));
     }
 
     @Test
@@ -175,6 +222,38 @@
     }
 
     @Test
+    public void decliningTheSwitchWhilePlayingKeepsTheCurrentSurahPlaying() throws Exception {
+        AudioTestSupport.strictPlayers();
+        placeAudio("kevser");
+        Okuma_sayfasi screen = openGrade5();
+        String current = screen.sureNameView.getText().toString();
+        screen.playButton.performClick();
+        ListView picker = screen.sureDialog.findViewById(R.id.list_sure_sec);
+        picker.getAdapter().getView(0, null, picker).performClick();
+        // Declining the stop confirmation leaves the surah, its title and its playback untouched.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(current, screen.sureNameView.getText().toString());
+        assertTrue(screen.player.isPlaying());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void switchingToASurahWithoutItsFileAndAcceptingOpensTheDownloadScreen() throws Exception {
+        AudioTestSupport.strictPlayers();
+        placeAudio("kevser");
+        Okuma_sayfasi screen = openGrade5();
+        screen.playButton.performClick();
+        ListView picker = screen.sureDialog.findViewById(R.id.list_sure_sec);
+        picker.getAdapter().getView(0, null, picker).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Accepting the second prompt, raised for Fatiha's missing file, leads to the download
+        // screen and closes the reading screen.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SesDosyalariIndir.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutTheFilePlayOffersTheDownloadScreen() {
         Okuma_sayfasi screen = openGrade5();
         screen.playButton.performClick();
@@ -184,4 +263,16 @@
         assertEquals(SesDosyalariIndir.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withoutTheFileDecliningTheOfferStaysOnTheReadingScreen() {
+        Okuma_sayfasi screen = openGrade5();
+        screen.playButton.performClick();
+        // The negative answer starts nothing, keeps the screen open and leaves playback off.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.isPlaying);
+        assertEquals(R.drawable.ic_action_playback_play, image(screen.playButton));
+    }
 }
